The land details on the house page mishandle whitespace. A value made only of spaces still brings up its row with nothing readable in it, and for most fields it also keeps the surrounding group on screen when that group has nothing to show. Padded values are displayed with their padding, so an area of " 35 " reads " 35 ㎡". Land rows, including the two law rows, should appear only when their value contains real text, and that text should be shown without surrounding spaces. A group with only blank values should disappear. Ordinary values must look as they do today.

setContent decides row by row whether a Goods value is worth showing. For nearly every field the test is that the getter is not null and does not equal the empty string. That is right for a missing value and for "", but a string of spaces passes it. The row is then made visible and the spaces go into its text view, so the user sees a row with no value in it.

The area field shows that blank input was already considered, but only halfway. Its outer condition is the same as the others, and inside it a second check uses trim to decide whether to add the ㎡ unit. For "  " the inner check fails, landarea stays "", and yet the row is still set VISIBLE with empty text. The comment there even describes the outcome: a blank row appears while landareaAU stays empty.

The remaining fields in the three groups are worse off, because each copies its raw value into its AU string. Take a land sort of "  " with the area, region-use and use-status values all empty. Today landsortAU becomes "  ", the row is shown, and the check on the four group 1 strings fails because landsortAU is not equal to "". The container stays up around a single blank row. The class comment says a group is hidden when all its rows are empty, and a reader of the screen would call this group empty.

So the cause is one missing rule: what counts as a value. The area block says whitespace is not content, every other block says it is, and the area block does not act on its own answer when it sets visibility. I want a single definition used by all twelve rows, so that row visibility and the AU strings cannot disagree.

I put that definition in a small private static method, hasText, which is true when the string is not null and is not empty after trimming. Each row's condition then asks hasText about its getter. I could write the trim into each of the twelve conditions instead, but that repeats a long expression and invites the same drift that left the area block different from its neighbours. A wider rewrite that folds showing a row into one method would also work, but it would restructure code that is otherwise sound, and the fix does not need it.

The second half of the problem is padding around real text. The present area code appends the unit to the untrimmed value, so " 35 " gives " 35 ㎡", with a gap before the unit. Once whitespace is treated as not being content, it makes sense to leave it out of the displayed text as well. Each local string therefore takes the trimmed getter value, and the two law rows pass the trimmed value straight to setText. For the area the result is "35㎡" whether the input is "35" or " 35 ".

With hasText guarding the area block, the inner check has no work left. By the time the block runs the value is known to contain something, so landarea can be built in one step from the trimmed value and the unit. A whitespace-only area never enters the block, landareaAU keeps its initial "", and the row is not made visible. The class comment says setContent hides each row first, so skipping the block is enough to keep the row away.

Running the land sort example again under the new rule: hasText("  ") is false, the row is not shown, landsortAU stays "", and with the other three also empty the group 1 container goes to GONE. If the land sort is " A " instead, the row shows "A", landsortAU is "A", and the container stays. The group conditions themselves can stay as they are, because a string that only ever receives trimmed, non-empty text is a reliable signal when compared with "".

The owner and road, height and shape fields follow the same pattern, so their AU strings get the same treatment and their containers should benefit in the same way. The two law rows have no AU string and no group check of their own, as the comment beside them says. I leave that arrangement alone and change only when they appear and what text they get. That comment speaks of a non-empty value, as do the class comment and the one above the group 1 check, so all three need new wording to stay true.

Calling trim again inside a guarded block is safe, since hasText has already ruled out null. It does call the getter more than once, but the present conditions do that too, and the getters are probably plain accessors. The getter values are used as strings throughout, so trim should be available on every one of them. One limit remains: trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space. The area check relies on trim today, so I keep that same notion of blank instead of introducing a second one.

For callers nothing changes in how the view is used. GoodsDetailActivity obtains the view through getInstance and hands it a Goods, and that call keeps its shape and meaning. What differs is only the screen for whitespace-only or padded data. A null field, an empty string and a value without surrounding spaces all take the same path to the same result as now, and spaces inside a value are untouched.

A test needs a real or simulated Android context, because the rows are inflated views. It should pin down that a Goods with only a "  " land sort leaves both that row and the group 1 container GONE, that an area of "  " leaves its row GONE, and that " 35 " displays "35㎡" while "35" still displays the same. One whitespace-only case each for the owner group, the terrain group and a law row would cover the other places where the rule applies. A final case with one real value beside blank ones should confirm that its container stays visible.

@@ -3,8 +3,8 @@
  * then shows a Goods record's land details in those rows. Every constructor runs initView, which
  * inflates, binds and records the instance in a static slot. getInstance reuses that slot when the
  * Context object matches, and attach and detach fill or clear the slot. setContent hides each row,
- * shows only rows whose Goods value is non-empty, and hides each of three group containers when
- * all of its rows are empty. Call setContent only after construction, since binding happens there.
+ * shows only rows whose Goods value has text besides whitespace, and hides each of three group
+ * containers when all its rows are blank. Call setContent only after construction, which binds.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
 
@@ -165,6 +165,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True when value holds something other than whitespace. Null, "" and "  " all count as having
+     * no text, so no row is shown for them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     public void setContent(Goods goods) {
         // A null Goods leaves every row as the previous call left it.
         if (goods == null)
@@ -195,70 +203,63 @@
         // Each …AU string stays "" unless its row got content; the group checks below read only
         // these strings.
         String landareaAU = "";
-        if (goods.getLandarea() != null && !goods.getLandarea().equals("")) {
-            String landarea = "";
-            // A whitespace-only value passes the check above, so its row is shown with empty text,
-            // but landareaAU stays "". For example, "  " shows a blank row, and group 1 still
-            // hides if the other three are empty.
-            if (!goods.getLandarea().trim().equals("")) {
-                // The unit is appended to the untrimmed value: "35" becomes "35㎡", while " 35 "
-                // becomes " 35 ㎡".
-                landarea = goods.getLandarea() + "㎡";
-            }
+        if (hasText(goods.getLandarea())) {
+            // The unit is appended to the trimmed value, so "35" and " 35 " both become "35㎡".
+            String landarea = goods.getLandarea().trim() + "㎡";
             landareaAU = landarea;
             ly_l_c_area_ground_h.setVisibility(VISIBLE);
             tv_l_c_area_ground_h.setText(landarea);
         }
 
         String landsortAU = "";
-        if (goods.getLandsort() != null && !goods.getLandsort().equals("")) {
-            String landsort = goods.getLandsort();
+        if (hasText(goods.getLandsort())) {
+            String landsort = goods.getLandsort().trim();
             landsortAU = landsort;
             ly_l_c_land_sort_h.setVisibility(VISIBLE);
             tv_l_c_land_sort_h.setText(landsort);
         }
 
         String usableareaAU = "";
-        if (goods.getUsablearea() != null && !goods.getUsablearea().equals("")) {
-            String usablearea = goods.getUsablearea();
+        if (hasText(goods.getUsablearea())) {
+            String usablearea = goods.getUsablearea().trim();
             usableareaAU = usablearea;
             ly_l_c_region_use_h.setVisibility(VISIBLE);
             tv_l_c_region_use_h.setText(usablearea);
         }
 
         String usestatusAU = "";
-        if (goods.getUsestatus() != null && !goods.getUsestatus().equals("")) {
-            String usestatus = goods.getUsestatus();
+        if (hasText(goods.getUsestatus())) {
+            String usestatus = goods.getUsestatus().trim();
             usestatusAU = usestatus;
             ly_l_c_use_status_h.setVisibility(VISIBLE);
             tv_l_c_use_status_h.setText(usestatus);
         }
 
-        // Group 1 is hidden only when all four of its values are empty; one non-empty value keeps
-        // the container and that row showing.
+        // Group 1 is hidden only when all four of its values are empty or blank; one value with
+        // text keeps the container and that row showing.
         if (landareaAU.equals("") && landsortAU.equals("") && usableareaAU.equals("") && usestatusAU.equals("")) {
             ly_l_c_h_land_1.setVisibility(GONE);
         }
 
         String ownerkindAU = "";
-        if (goods.getOwnerkind() != null && !goods.getOwnerkind().equals("")) {
-            String ownerkind = goods.getOwnerkind();
+        if (hasText(goods.getOwnerkind())) {
+            String ownerkind = goods.getOwnerkind().trim();
             ownerkindAU = ownerkind;
             ly_l_c_owner_h.setVisibility(VISIBLE);
             tv_l_c_owner_h.setText(ownerkind);
         }
 
         String ownerchangedateAU = "";
-        if (goods.getOwnerchangedate() != null && !goods.getOwnerchangedate().equals("")) {
-            String ownerchangedate = goods.getOwnerchangedate();
+        if (hasText(goods.getOwnerchangedate())) {
+            String ownerchangedate = goods.getOwnerchangedate().trim();
             ownerchangedateAU = ownerchangedate;
             ly_l_c_owner_change_date_h.setVisibility(VISIBLE);
             tv_l_c_owner_change_date_h.setText(ownerchangedate);
         }
 
         String ownerchangereasonAU = "";
-        if (goods.getOwnerchangereason() != null && !goods.getOwnerchangereason().equals("")) {
-            String ownerchangereason = goods.getOwnerchangereason();
+        if (hasText(goods.getOwnerchangereason())) {
+            String ownerchangereason = goods.getOwnerchangereason().trim();
             ownerchangereasonAU = ownerchangereason;
             ly_l_c_owner_reason_h.setVisibility(VISIBLE);
             tv_l_c_owner_reason_h.setText(ownerchangereason);
@@ -270,24 +271,24 @@
         }
 
         String roadjunctionAU = "";
-        if (goods.getRoadjunction() != null && !goods.getRoadjunction().equals("")) {
-            String roadjunction = goods.getRoadjunction();
+        if (hasText(goods.getRoadjunction())) {
+            String roadjunction = goods.getRoadjunction().trim();
             roadjunctionAU = roadjunction;
             ly_l_c_road_contact_h.setVisibility(VISIBLE);
             tv_l_c_road_contact_h.setText(roadjunction);
         }
 
         String terrainheightAU = "";
-        if (goods.getTerrainheight() != null && !goods.getTerrainheight().equals("")) {
-            String terrainheight = goods.getTerrainheight();
+        if (hasText(goods.getTerrainheight())) {
+            String terrainheight = goods.getTerrainheight().trim();
             terrainheightAU = terrainheight;
             ly_l_c_land_height_h.setVisibility(VISIBLE);
             tv_l_c_land_height_h.setText(terrainheight);
         }
 
         String terrainshapeAU = "";
-        if (goods.getTerrainshape() != null && !goods.getTerrainshape().equals("")) {
-            String terrainshape = goods.getTerrainshape();
+        if (hasText(goods.getTerrainshape())) {
+            String terrainshape = goods.getTerrainshape().trim();
             terrainshapeAU = terrainshape;
             ly_l_c_land_shape_h.setVisibility(VISIBLE);
             tv_l_c_land_shape_h.setText(terrainshape);
@@ -300,15 +301,15 @@
         }
 
         // 依都市計畫規定
-        if (goods.getLawarea() != null && !goods.getLawarea().equals("")) {
-            // The law rows are shown whenever their value is non-empty, with no AU tracking and no
+        if (hasText(goods.getLawarea())) {
+            // The law rows are shown whenever their value has text, with no AU tracking and no
             // group check of their own.
             ly_l_c_law_plan_h.setVisibility(VISIBLE);
-            tv_l_c_law_plan_h.setText(goods.getLawarea());
-        }
-        if (goods.getOtherlawarea() != null && !goods.getOtherlawarea().equals("")) {
+            tv_l_c_law_plan_h.setText(goods.getLawarea().trim());
+        }
+        if (hasText(goods.getOtherlawarea())) {
             ly_l_c_law_other_h.setVisibility(VISIBLE);
-            tv_l_c_law_other_h.setText(goods.getOtherlawarea());
+            tv_l_c_law_other_h.setText(goods.getOtherlawarea().trim());
         }
     }
 }
